Nodes created through the tree-map node factory without shared metadata always get access level 3, because that value is fixed inside the factory. A caller that wants a different access level for every node it creates has to build and pass a shared metadata object on each call, even when it has no other use for metadata. The factory should let a caller choose its own fallback access level, either when building it from a database URL or later, and a factory built from another one of the same kind should keep that choice. Existing callers must still get 3.

Today every create call ends in createInternal. That method starts with a null name and an access of 3, takes the name from the personal metadata and the access from the shared metadata when those are given, and passes both to getDatabase().createObject along with the constructor types and arguments. The plain create( key, value, color ) overload passes null for both metadata arguments. Every node it makes therefore gets access 3, and a caller has no way to change that except by switching to the metadata overload.

The gap is that 3 is a hard-coded literal. The factory is otherwise an object with its own state: it holds a database, it can be built from a URL or from another factory, and a shared default exists. A per-factory fallback access level fits that shape. It lets code that always wants, say, a more restricted level set it once and keep calling the short create overload. The type of the access value is already int, both in the local variable and in what sharedMeta.getAccess() returns, so the option can simply be an int.

I give the factory an instance field, defaultAccess, initialised to 3, with a getter and a setter. I also add a constructor taking a database URL and an access level, next to the existing URL constructor, so the value can be fixed at construction. In createInternal the local access starts from defaultAccess instead of the literal. The shared metadata still wins when present, so the order "metadata first, then fallback" stays as it is.

I considered a static setting instead, shared by all factories of this class. The code itself argues against that. Factories are created per URL and per parent factory, and the static defaultInstance is thrown away whenever the default database URL changes or the default is closed. A static access level would silently cross database boundaries. It would also have no clean owner. An instance field follows the factory's lifetime and keeps two factories on different databases independent.

I also considered letting the constructors take an OzoneSharedMetaData to use as a default. That would mean holding on to a metadata object of unknown mutability and would still leave the name question open. The fallback name is not useful as a factory default anyway, because object names must presumably be unique, so a fixed default name would collide on the second create. Only the access level makes sense as a factory-wide default, so that is the only thing I make configurable.

The copy constructor needs attention. _NodeTreeMap_OzoneNodeImplFactory( AbstractFactory factory ) currently just calls super( factory ). If the source factory is itself one of this class, the new one should start with the same fallback access. Otherwise wrapping a configured factory would quietly reset the level to 3. So after super( factory ) I check instanceof and copy the field. Any other AbstractFactory leaves the field at its initialiser value of 3. Field initialisers run after the super call and before the constructor body, so the copy is not overwritten.

The shared default from getDefault is the awkward case. Calling setDefaultAccess on it changes the behaviour for every caller of getDefault in the process. The value is also lost when Info.defaultDatabaseUrlChanged or defaultClosed sets defaultInstance to null, because the next getDefault builds a fresh factory at 3. I do not try to preserve it across that reset. A new default database is a new context, and carrying the level over would be the cross-database leak I rejected above. I document this on getDefault so nobody relies on it.

I leave the value unvalidated. The factory never interpreted the number before; it only passed 3 or whatever sharedMeta.getAccess() returned straight to createObject. Rejecting values here would mean knowing the database's access scheme, which this class does not encode. An invalid level will fail where it failed before, in createObject, exactly as an invalid shared metadata value would today.

With example values: on a factory built with new _NodeTreeMap_OzoneNodeImplFactory( URL ), create( "k", "v", BaseTreeMapImpl.BLACK ) today calls createObject with access 3 and name null. After the change it does the same, because defaultAccess starts at 3 and no metadata is given. If the caller first calls setDefaultAccess( 1 ), the same create passes access 1 and name null. If it then calls create( personalMeta, sharedMeta, "n", "w", BaseTreeMapImpl.RED ) with a shared metadata whose getAccess() returns 3, createObject receives 3 and the personal name. The metadata still overrides the factory default. With personalMeta given and sharedMeta null, the name comes from the metadata and the access is the factory's 1.

Nothing else moves. The public names objectForHandle, objectForName, both create overloads, getDefault and the three existing constructors keep their signatures and results. Code that builds a factory from a URL, creates nodes with and without metadata, and looks them up by name or handle behaves exactly as before, because it never touches the new option. The class comment and the createInternal comment both speak of a fixed access of 3 or of access coming only from metadata, so I rewrite both to describe the fallback.

A test should pin down a few things. A fresh factory reports getDefaultAccess() of 3. A node created without metadata after setDefaultAccess gets that level. A node created with shared metadata gets the metadata's level regardless of the factory setting. The URL-and-access constructor starts with the given level. A factory built from a configured factory of this class inherits its level. It would also be worth checking that the shared default returns to 3 after the default is reset, since that is documented behaviour.

@@ -3,8 +3,9 @@
  * and keeps a shared default factory. Loading the class registers an Info with AbstractFactory.
  * Its callback, and defaultClosed, set the cached default back to null, so the next getDefault
  * call builds a fresh factory. Each create call boxes the key, value and color into constructor
- * arrays. createInternal then passes them to the database together with a name and access level
- * taken from the optional metadata.
+ * arrays. createInternal then passes them to the database together with a name taken from the
+ * optional personal metadata and an access level taken from the optional shared metadata, or
+ * else from the factory's own default access level, which starts at 3 and can be changed.
  */
 package org.misaZa.collections;
 
@@ -40,8 +41,16 @@
     private static _NodeTreeMap_OzoneNodeImplFactory defaultInstance = null;
 
     /**
+     * Access level given to new nodes when no shared metadata is passed. Each factory has its own
+     * value; a factory built from another factory of this class starts with that factory's value.
+     */
+    private int defaultAccess = 3;
+
+    /**
      * Builds the instance lazily on the first call. The class-level lock stops two threads from
-     * each creating a factory at the same moment.
+     * each creating a factory at the same moment. A default access level set on the returned
+     * factory applies to every caller of this method, and is lost when the cached default is
+     * dropped, since the next call builds a new factory starting at 3.
      */
     public static synchronized _NodeTreeMap_OzoneNodeImplFactory getDefault()
 	throws Exception
@@ -66,9 +75,24 @@
 	super( databaseUrl );
     }
 
+    /**
+     * Opens the factory on the given database and uses the given access level for nodes created
+     * without shared metadata.
+     */
+    public _NodeTreeMap_OzoneNodeImplFactory( String databaseUrl, int defaultAccess )
+	throws Exception
+    {
+	super( databaseUrl );
+	this.defaultAccess = defaultAccess;
+    }
+
     public _NodeTreeMap_OzoneNodeImplFactory( AbstractFactory factory )
     {
 	super( factory );
+	if ( factory instanceof _NodeTreeMap_OzoneNodeImplFactory )
+	{
+	    defaultAccess = ((_NodeTreeMap_OzoneNodeImplFactory)factory).defaultAccess;
+	}
     }
 
     protected void defaultClosed()
@@ -90,14 +114,33 @@
 
 
     /**
-     * With no metadata the name stays null and access stays 3. Either metadata argument may be
-     * null on its own, and only the other value is then taken from the metadata.
+     * Returns the access level that create uses when no shared metadata is given.
+     */
+    public int getDefaultAccess()
+    {
+	return defaultAccess;
+    }
+
+    /**
+     * Sets the access level that later create calls use when no shared metadata is given. Nodes
+     * already created keep the access they were created with.
+     */
+    public void setDefaultAccess( int defaultAccess )
+    {
+	this.defaultAccess = defaultAccess;
+    }
+
+
+    /**
+     * With no metadata the name stays null and access is this factory's default access level,
+     * 3 unless changed. Either metadata argument may be null on its own, and only the other
+     * value is then taken from the metadata.
      */
     private _NodeTreeMap_OzoneNode createInternal( OzonePersonalMetaData personalMeta, OzoneSharedMetaData sharedMeta, Class[] ctorArgTypes, Object[] ctorArgs )
 	throws Exception
     {
 	String name = null;
-	int access = 3;
+	int access = defaultAccess;
 
 	if ( personalMeta != null )
 	{
